The app can read a value encrypted in the Base64, IV-first AES/GCM form that the backend uses, but it has no way to produce one. Any code that wants to hold a value under the device key has to rebuild that layout by hand. Provide the writing counterpart, so that whatever it produces reads back unchanged with the same key. Existing decryption must behave as it does today.

The reading side lives entirely in `decrypt`. It Base64-decodes the value, takes the first `IV_LENGTH` bytes as the IV, and hands the rest to an AES/GCM cipher with a 128-bit tag. Nothing offers the opposite direction, so the layout is known only to the reader. A caller wanting to store a value in this form would have to repeat the IV size, the transformation and the tag length elsewhere, and a mismatch would only show up later as a failed decryption.

I put an `encrypt` method next to `decrypt`, taking its arguments in the same order: the value, then the Base64 key. The transformation name and the tag length are literals inside `decrypt` today. Copying them into a second method would let the two drift apart, so I move them to constants beside `IV_LENGTH` and have both methods use them. The values stay "AES/GCM/NoPadding" and 128, so existing cipher texts decrypt exactly as before. The splash screen decrypts both parts of the S3 credentials with the device key, and those calls need no change.

Each call draws a new random IV and places it in front of the cipher text. I could let the cipher choose its own IV and read it back, but then the length would be the provider's decision, while the reader cuts at a fixed `IV_LENGTH`. Generating it here ties both sides to the same constant. The output uses `Base64.NO_WRAP`, so it is one line without a trailing newline. The `Base64.DEFAULT` decoding on the reading side accepts that.

Take the text "abc" and a 32-byte key. Under the present code there is no call that turns it into something `decrypt` accepts. With the new method, the cipher gives 3 bytes plus a 16-byte tag, the IV adds 12, and the resulting 31 bytes become 44 Base64 characters, which `decrypt` turns back into "abc". An empty string is a legitimate value to encrypt, so only a null value is refused: "" gives 28 bytes, or 40 characters, and reads back as "". A key that decodes to, say, 5 bytes is rejected when the cipher is initialised. That is logged and returns null, matching how `decrypt` handles its own exceptions.

Tests should pin the round trip for plain ASCII, for non-ASCII text, since both directions use UTF-8, and for the empty string. They should also check that a null value, a missing key and a key of the wrong length each give null. Two calls with the same input should give different strings that both decrypt to the same text, so no caller should compare encrypted values for equality. Finally, a fixed cipher text made independently of this class should still decrypt, which guards the shared constants against a change that a round trip alone would miss.

@@ -24,7 +24,9 @@
 public class EncryptionUtils {
     private static final String TAG = EncryptionUtils.class.getSimpleName();
     private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
     private static String encryptedResource;
 
     /**
@@ -80,13 +82,37 @@
         }
         try {
             byte[] data = Base64.decode(encrypted, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
-                    new GCMParameterSpec(128, Arrays.copyOfRange(data, 0, IV_LENGTH)));
+                    new GCMParameterSpec(GCM_TAG_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Log.e(TAG, "decrypt : " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Encrypts one value with the Base64 key into the form decrypt reads, with a new IV each time;
+     * null when either is missing or the key can't be used. An empty value is encrypted like any other.
+     */
+    public static String encrypt(String value, String key) {
+        if (value == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
+                    new GCMParameterSpec(GCM_TAG_BITS, iv));
+            byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
+            System.arraycopy(cipherText, 0, data, IV_LENGTH, cipherText.length);
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            Log.e(TAG, "encrypt : " + e.getMessage());
+            return null;
+        }
+    }
 }
